The long-article editor throws away everything the moment the user leaves it. Tapping the header back button, or pressing the hardware back key, closes the screen at once, even when a title has been typed or the body already holds text and pictures. Nothing warns the user, and the draft cannot be recovered. A slip of the thumb can cost a long article. When there is something in the title or the body, leaving should first ask the user to confirm. An empty editor should still close straight away, as it does now.

Right now the `R.id.btn_header_back` case in `onClick` calls `hideSoftKeyboard()` and then `finish()` with no condition at all. The hardware back key is not handled in this class, so it falls through to the inherited behaviour, which probably finishes the activity as well. Neither path looks at what the user has written. The title lives in `titleEdt` and the body in `contentEdit`, and both are lost as soon as the activity goes away. Nothing in the editor saves a draft.

The activity already has a working idea of "empty", and I can reuse it. The submit handler trims `titleEdt` and treats an empty string as no title. It treats a `buildEditData()` result whose `getListData()` is null or has no entries as no body. I will apply the same test when deciding whether leaving needs a confirmation. The user has something to lose if the trimmed title is non-empty or the body list has at least one entry. Defining it this way keeps the warning consistent with what the submit button counts as content. A title of only spaces does not trigger it, and a body the submit check would reject as "请输入内容" does not either.

I considered remembering a "dirty" flag from text watchers. That would need hooks into `DeletableEditText` boxes the editor creates dynamically, plus image inserts and @-mentions. Asking the editor for its data at the moment of leaving is simpler and always current. `buildEditData()` is already called on every submit that has a title, so calling it on back is cheap enough. I also guard against it returning null, even though the submit path does not, because a crash on the way out would be worse than a missing warning.

When there is content, a plain `AlertDialog` with a "放弃" button and a "继续编辑" button is enough. The positive button does what the header button did before: hide the keyboard and finish. The negative button passes a null listener, so the dialog simply closes and the user stays in the editor. `AlertDialog` and `DialogInterface` are platform classes, so I only need two imports. Nothing new comes from outside.

For the hardware key I override `onBackPressed`. When there is no content I call `super.onBackPressed()` rather than `finish()` directly. That way whatever the base activity does on back, probably a transition or bookkeeping, stays exactly as it is today for an empty editor. The header button keeps its own `hideSoftKeyboard()` plus `finish()` path in the empty case, so neither exit changes its behaviour when nothing has been written.

Double taps need care. A user hammering back could otherwise stack several dialogs. I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. Keeping the field also lets `onDestroy` dismiss it, the same way it already dismisses `progressDialog`. If the service kills the activity while the confirmation is open, that avoids a leaked window. `PublishLongTextService` closes this activity through its app manager after publishing. That path probably calls `finish()` and never goes through `onBackPressed`, so a successful publish is not interrupted by the new prompt.

The publishing dialog is cancelable. While it shows, the first back press cancels it, exactly as before. A second press then reaches `onBackPressed`. The title and body are still filled, so the user gets the confirmation instead of silently losing the article whose upload they just cancelled. That seems right. The callers that open the editor with or without a circle id are unaffected, because the circle selection plays no part in the check.

Here are two examples. With title "春游" and an empty body, tapping the header back today finishes immediately and the title is gone. With the new lines, `hasUnsavedContent()` returns true because the trimmed title is non-empty, and the dialog appears. Only "放弃" finishes the activity. With an empty title and a body list of size zero, both today and afterwards the header button hides the keyboard and finishes, and the hardware key goes straight to `super.onBackPressed()`.

A test should check four things. An empty editor finishes on back without showing a dialog. A filled title, or a body with one block, shows the dialog and leaves the activity running. Confirming finishes it. A second back press while the dialog is up does not open another. The existing test helper that writes a title would suit the filled case.

No string sent to the server, no bundle key and no request code changes. The submit flow, the toolbar syncing and the circle handling stay untouched. Only the two exits from the screen gain the check.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
 	private CheckBox action_blod_btn,action_italic_btn,action_underline_btn;
 	private TuWenMixPopWindow tuwen_text_size,tuwen_text_color,tuwen_text_back_color;
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks before leaving while the title or body still holds content; kept so that only one is
+	 * shown at a time and it can be closed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private FrameLayout fl_circle_content;
 	/**
@@ -336,6 +343,20 @@
 		{
 			progressDialog.dismiss();
 		}
+		if(leaveDialog!=null)
+		{
+			leaveDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedContent())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
 	}
 	
 	/**
@@ -360,8 +381,15 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_header_back:
-			hideSoftKeyboard();
-			finish();
+			if(hasUnsavedContent())
+			{
+				showLeaveDialog();
+			}
+			else
+			{
+				hideSoftKeyboard();
+				finish();
+			}
 			break;
 		case R.id.at_btn:
 			Intent intent = new Intent(context,AtActivity.class);   
@@ -428,6 +456,42 @@
 	
 	private void insertBitmap(String imagePath) {
 		contentEdit.insertImage(imagePath);
+	}
+	
+	/**
+	 * Uses the same rules as the submit check: a trimmed title that is not empty, or a body with
+	 * at least one block, counts as content the user would lose.
+	 */
+	private boolean hasUnsavedContent()
+	{
+		if(!titleEdt.getText().toString().trim().equals(""))
+		{
+			return true;
+		}
+		ListEditData listdata = contentEdit.buildEditData();
+		return listdata != null && listdata.getListData() != null
+				&& listdata.getListData().size() > 0;
+	}
+	
+	private void showLeaveDialog()
+	{
+		if(leaveDialog!=null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("文章尚未发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftKeyboard();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 
